Interstitials almost never show when the app calls loadInterstitial and then showInterstitial on each click. With AppLovin or Audience Network, every load call throws away the previous ad object, including one that has finished loading. The following show then finds a fresh, unloaded ad and does nothing. With AdMob, every call starts another request even while one is pending or an ad is waiting. After an ad is shown, nothing prepares the next one.

The manager should keep one interstitial ready. It should keep an ad that is already loaded or loading, and fetch a new one after each ad closes or fails to display. isLoaded should also stop failing on AppLovin before any load.

The manager has one entry point for interstitials, loadInterstitial. Every call does the same thing regardless of what the instance already holds. For AppLovin it constructs a new MaxInterstitialAd, assigns it to applovinInterstitialAd and calls loadAd. For Audience Network it constructs a new com.facebook.ads.InterstitialAd and loads it. For AdMob it fires InterstitialAd.load and fills adMobInterstitialAd only in the onAdLoaded callback. isLoaded asks the current object whether it is ready, and showInterstitial shows only when isLoaded says yes.

The controllers that use interstitials call loadInterstitial and then showInterstitial in sequence, and that pattern runs straight into the replacement behaviour. Take AppLovin. On the first click a new ad object is created and starts loading, and isReady is false, so nothing shows. By the second click that object may be fully loaded, but loadInterstitial replaces it with a brand-new one before showInterstitial runs. isReady is false again, and nothing shows. The same holds on every later click, so AppLovin never displays an interstitial in this flow. Audience Network behaves the same way, because its field is also overwritten by a fresh, unloaded object on every call.

AdMob fares better only by accident. The field is overwritten in the load callback, not in loadInterstitial itself, so a previously loaded ad survives until showInterstitial picks it up. Even so, every click fires another request whether or not one is pending or an ad is already waiting. Those requests pile up and race, and each one that completes overwrites whatever ad the field holds.

There is a second gap. Once an ad is shown, nothing prepares the next one. AdMob clears its reference on dismissal and then waits for someone to call loadInterstitial again. AppLovin and Audience Network have no listeners at all, so the manager never learns when their ads load, fail, or close.

What I want is one interstitial per manager that stays ready. loadInterstitial should return early when an ad is already loaded or a load is in flight. Only when neither holds should it start a load. Whenever a shown ad is dismissed or fails to display, the manager should begin loading its replacement. That makes the existing load-then-show pattern work for all three networks without touching the callers.

Knowing that a load is in flight needs state the class does not have today. I add a private boolean, interstitialLoading. It is set just before each network's load call and cleared in that network's loaded and failed-to-load callbacks. For AdMob the callbacks already exist in InterstitialAdLoadCallback. For AppLovin I attach a MaxAdListener, which needs MaxAd, MaxAdListener and MaxError imported from com.applovin.mediation. For Audience Network I pass an InterstitialAdListener through buildLoadAdConfig().withAdListener(...), which needs com.facebook.ads.Ad and com.facebook.ads.InterstitialAdListener imported. Audience Network's error type shares its simple name with the Google AdError the file already imports, so I refer to it fully qualified as com.facebook.ads.AdError.

I move each network's loading code into its own private method: loadAdMobInterstitial, loadApplovinInterstitial and loadFanInterstitial. loadInterstitial keeps its Config.adStatus check and its switch on Config.adNetwork, but each case now calls the matching helper after the new early return. The helpers give the dismissal callbacks something to call directly. That matters for Audience Network, where I do not want the reload to depend on whether isAdLoaded still reports true after the ad has been shown. The dismissal and display-failure paths therefore call their network's helper, not the guarded entry point. Those callbacks only run for an ad that loaded while Config.adStatus was true, so skipping the status check there is acceptable.

Each network needs a slightly different reload. AppLovin's MaxInterstitialAd can be reloaded in place, so the helper creates the object and its listener only when applovinInterstitialAd is null. After that it just calls loadAd again, and onAdHidden and onAdDisplayFailed both trigger another load. For Audience Network the helper destroys any previous ad before creating a new one, which is the safest way to reuse that SDK's interstitial and avoids leaking the old one. For AdMob, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent still set adMobInterstitialAd to null as they do now, and then call the loader. Load failures only clear interstitialLoading and do not retry. A network with no fill would otherwise be asked again in a tight loop, and the next click's loadInterstitial already provides a natural retry.

The early return calls isLoaded, which exposes an existing weakness. On AppLovin, isLoaded calls applovinInterstitialAd.isReady() without checking the field, so it throws if nothing has been loaded yet. After this change loadInterstitial itself would hit that path on its very first call. The applovin branch therefore gets the same null check the fan branch already has. A caller that asks isLoaded before any load now gets false on AppLovin instead of an exception.

I also make showInterstitial start a load when nothing is ready, so a show request on a cold manager is not simply lost. Because it calls the guarded loadInterstitial, a pending load or a ready ad is left alone. For today's callers, who call loadInterstitial first, this is a no-op. The comment in showInterstitial saying the call "does nothing" when no ad is ready becomes false, so I rewrite it. The class header saying each instance keeps its own loaded ad gets a sentence about reuse and automatic reloading.

Here is the AppLovin click sequence under the new lines. On the first click, loadInterstitial sees a null field. isLoaded now returns false and interstitialLoading is false, so the helper creates the ad, attaches the listener, sets interstitialLoading to true and calls loadAd. showInterstitial finds isReady false and calls loadInterstitial again, which returns immediately because a load is in flight. Later onAdLoaded clears the flag. On the second click, loadInterstitial returns because isLoaded is true, and showInterstitial calls showAd. When the user closes the ad, onAdHidden sets the flag and loads again on the same object, so the third click can show too. Under the present lines that second click shows nothing.

Under the present lines, AdMob with two quick clicks fires two concurrent requests. Under the new lines the second click returns early because interstitialLoading is still true. At most one request is outstanding at any time.

Some edge cases remain. If an SDK never delivers either load callback, interstitialLoading stays true and that manager never loads again. I accept that because all three SDKs document a terminal callback for every load. A second manager instance is unaffected, since the flag and ads are per instance, as they are today. An unrecognised Config.adNetwork never reaches a helper, so the flag stays false and every method keeps doing nothing. Banners are untouched.

Tests should pin down several behaviours. Calling loadInterstitial twice before the first load completes issues one network load. A loaded ad is not replaced by a subsequent loadInterstitial. Dismissal and display failure each trigger exactly one new load. A load failure clears the in-flight flag so that the next call can try again. isLoaded returns false on AppLovin before any load rather than throwing.

@@ -5,7 +5,9 @@
  * none of these. Building an instance initializes the chosen SDK, and banners are created and
  * added to a caller's layout on demand. Interstitials need loadInterstitial first;
  * showInterstitial then plays the ad only if isLoaded confirms it is ready, and each instance
- * keeps its own loaded ad.
+ * keeps its own loaded ad. A ready ad or a load in flight is never replaced by another
+ * loadInterstitial call, and a new ad starts loading as soon as a shown one is dismissed or
+ * fails to display, so one interstitial stays ready per instance.
  */
 package com.pelraro.flix.Util;
 
@@ -15,14 +17,19 @@
 
 import androidx.annotation.NonNull;
 
+import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkUtils;
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -41,6 +48,11 @@
     private InterstitialAd adMobInterstitialAd;
     private com.facebook.ads.InterstitialAd fanInterstitialAd;
     private MaxInterstitialAd applovinInterstitialAd;
+    /**
+     * True from the moment an interstitial load starts until the network reports it loaded or
+     * failed, so overlapping calls do not start a second load.
+     */
+    private boolean interstitialLoading;
 
     public AdsManager(Activity context) {
         this.context = context;
@@ -102,51 +114,136 @@
     //load Interstitial
     public void loadInterstitial() {
         if (Config.adStatus) {
-            switch (Config.adNetwork) {
-                case "admob":
-                    AdRequest interstitialRequest = new AdRequest.Builder().build();
-                    // Loading is asynchronous: the field is filled only in onAdLoaded, so isLoaded
-                    // stays false until that callback runs.
-                    InterstitialAd.load(context, Config.admobInterstitial, interstitialRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            // The interstitial was successfully loaded
-                            adMobInterstitialAd = interstitialAd;
-                            // Dropping the reference after the ad closes or fails to show means
-                            // each loaded ad plays at most once, and a new load is needed for the
-                            // next one.
-                            adMobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    adMobInterstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    adMobInterstitialAd = null;
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // The interstitial failed to load.
-                            adMobInterstitialAd = null;
-                        }
-                    });
-                    break;
-                case "applovin":
-                    // Each call replaces the previous MAX ad object with a new one and starts its
-                    // load.
-                    applovinInterstitialAd = new MaxInterstitialAd(Config.applovinInterstitial, context);
-                    applovinInterstitialAd.loadAd();
-                    break;
-                case "fan":
-                    fanInterstitialAd = new com.facebook.ads.InterstitialAd(context, Config.fanInterstitial);
-                    fanInterstitialAd.loadAd();
-                    break;
-            }
-        }
+            // An ad that is already ready, or a load that is still in flight, is kept as it is, so
+            // calling this right before showInterstitial never throws away a showable ad.
+            if (interstitialLoading || isLoaded()) {
+                return;
+            }
+            switch (Config.adNetwork) {
+                case "admob":
+                    loadAdMobInterstitial();
+                    break;
+                case "applovin":
+                    loadApplovinInterstitial();
+                    break;
+                case "fan":
+                    loadFanInterstitial();
+                    break;
+            }
+        }
+    }
+
+    private void loadAdMobInterstitial() {
+        interstitialLoading = true;
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        // Loading is asynchronous: the field is filled only in onAdLoaded, so isLoaded
+        // stays false until that callback runs.
+        InterstitialAd.load(context, Config.admobInterstitial, interstitialRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // The interstitial was successfully loaded
+                interstitialLoading = false;
+                adMobInterstitialAd = interstitialAd;
+                // Each loaded ad plays at most once; as soon as it closes or fails to show,
+                // the reference is dropped and the next ad starts loading.
+                adMobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        adMobInterstitialAd = null;
+                        loadAdMobInterstitial();
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        adMobInterstitialAd = null;
+                        loadAdMobInterstitial();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // The interstitial failed to load; the next loadInterstitial call tries again.
+                interstitialLoading = false;
+                adMobInterstitialAd = null;
+            }
+        });
+    }
+
+    private void loadApplovinInterstitial() {
+        // The MAX ad object is created once and reloaded in place after every show.
+        if (applovinInterstitialAd == null) {
+            applovinInterstitialAd = new MaxInterstitialAd(Config.applovinInterstitial, context);
+            applovinInterstitialAd.setListener(new MaxAdListener() {
+                @Override
+                public void onAdLoaded(MaxAd ad) {
+                    interstitialLoading = false;
+                }
+
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    interstitialLoading = false;
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdHidden(MaxAd ad) {
+                    loadApplovinInterstitial();
+                }
+
+                @Override
+                public void onAdClicked(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    loadApplovinInterstitial();
+                }
+            });
+        }
+        interstitialLoading = true;
+        applovinInterstitialAd.loadAd();
+    }
+
+    private void loadFanInterstitial() {
+        // A shown Audience Network ad is destroyed and replaced by a fresh one.
+        if (fanInterstitialAd != null) {
+            fanInterstitialAd.destroy();
+        }
+        fanInterstitialAd = new com.facebook.ads.InterstitialAd(context, Config.fanInterstitial);
+        InterstitialAdListener fanListener = new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                loadFanInterstitial();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialLoading = true;
+        fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig().withAdListener(fanListener).build());
     }
 
     public boolean isLoaded() {
@@ -155,7 +252,8 @@
                 case "admob":
                     return adMobInterstitialAd != null;
                 case "applovin":
-                    return applovinInterstitialAd.isReady();
+                    // The null check covers a call made before any MAX load.
+                    return applovinInterstitialAd != null && applovinInterstitialAd.isReady();
                 case "fan":
                     // The null check covers a show attempt made before any Audience Network load.
                     return fanInterstitialAd != null && fanInterstitialAd.isAdLoaded();
@@ -165,7 +263,8 @@
     }
 
     public void showInterstitial() {
-        // When nothing is ready the call does nothing, so callers need no separate check.
+        // When nothing is ready no ad is shown; a load is started instead unless one is already
+        // in flight, so callers need no separate check.
         if (isLoaded()) {
             switch (Config.adNetwork) {
                 case "admob":
@@ -178,6 +277,8 @@
                     fanInterstitialAd.show();
                     break;
             }
+        } else {
+            loadInterstitial();
         }
     }
 }
